OrderAddress repeats itself in ways that make it easy to get wrong. Building an empty address depends on a hand-counted row of twelve nulls, the boxed-number read with its cast is spelled out six times when unparcelling, and the three-way choice of address text is squeezed into a single line.

Please simplify the class so that each of these rules is stated once and reads clearly. An empty address must still be available without arguments, and Kotlin callers may then also supply only the fields they know. JSON names, the parcel layout and every address text must stay as they are.

OrderAddress has twelve nullable fields, and three parts of it carry more text than their rule needs. The parameterless constructor delegates to the primary one with twelve literal nulls. The CREATOR calls source.readValue with a class loader and a cast four times for Int and twice for Double. The addressLine getter nests one if expression inside the else of another on a single line. None of these gives a wrong result today; the trouble is how easily the next change to the class could break one of them, or be misread.

The row of nulls is the clearest case. It says only that every field starts as null, but it says so in a second place, by position and without names. If someone adds a thirteenth field, the secondary constructor stops compiling until another null is added to the row. I would rather state the starting value beside each field, so I give every primary constructor parameter a default of null and drop the secondary constructor.

That is safe for whoever builds an empty address. OrderAddress() still compiles in Kotlin. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default value, so Java code and Gson's reflective construction still find one. I don't need @JvmOverloads, which would add a whole family of shorter constructors that nobody needs. The parameter order and types stay the same, so calls that pass all twelve values are unaffected as well.

One thing does become visible to callers: Kotlin code can now write OrderAddress(street = "Main", number = "5") and leave the other ten fields null. Under the present constructors that call doesn't compile, because a caller must pass either nothing or everything. It is an addition and changes no existing call. The @Expose and @SerializedName annotations stay on the same properties with the same strings, so the JSON mapping is untouched. Elsewhere in the program addresses are held in lists, as in mutableListOf<OrderAddress>(), and that relies only on the type, which keeps its name and shape.

For the parcel reads I add two small private extensions on Parcel inside the companion, readNullableInt and readNullableDouble. Each holds the one readValue call and the one cast for its type. The cast to a nullable type matters, because a number written as null has to come back as null rather than fail, so the comment that explains it moves to the helpers. The call in createFromParcel then shows what it is really about, which is the sequence of fields.

I considered a single generic helper with a reified type parameter instead of two functions. For Int, T::class.java would then resolve to the boxed class, whereas Int::class.java is the primitive one, so the class loader argument could change. That probably has no effect for boxed numbers, but this work shouldn't have to depend on it. Two plain functions keep exactly the expressions used now. Parcel's own readInt and readDouble are no substitute either, since they expect a bare number without the type tag that writeValue stores.

The order of the reads must not move, because a parcel carries no field names. The present sequence is two Ints, a String, two Ints, five Strings and two Doubles, and the new one is the same with shorter calls. Take an address with side 1, addressId null and entrance "B". Today the first readValue gives 1, the second gives null and readString gives "B". With the helpers the same three steps give 1, null and "B", and the parcel position advances just as before. The writing side needs no change, since its format is what the helpers expect.

For addressLine I turn the nested if into a when with three branches, tested in the same order. With orgId 0, street "Main" and number "5", the present line skips orgName, finds both strings filled and gives "Main, 5"; the when falls through to its last branch and gives the same text. With number "" instead, both versions return allName.

The case that needs care is a null orgId. Since null is not equal to 0, the present code returns orgName, which may itself be null, even when allName holds something useful. One could argue that null ought to behave like 0, but that would change the displayed text, and this is a simplification. I keep the comparison as orgId != 0 and put a comment on that branch so that the behaviour stays deliberate.

A test should pin down the points where a slip would go unnoticed. An address built without arguments should have all twelve fields null, and the parameterless constructor should be reachable through reflection. A parcel round trip should use distinct values in every field, and a second one should mix nulls among the numbers, since swapped neighbours of the same type would otherwise pass. For addressLine, the useful cases are orgId null, a non-zero orgId, and orgId 0 with the street or the number missing, empty or both present.

@@ -11,23 +11,22 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class OrderAddress(@Expose @SerializedName("side") var side : Int?,
-                        @Expose @SerializedName("address_id") var addressId : Int?,
-                        @Expose @SerializedName("entrance") var entrance : String?,
-                        @Expose @SerializedName("org_id") var orgId : Int?,
-                        @Expose @SerializedName("all_id") var allId : Int?,
-                        @Expose @SerializedName("city") var city : String?,
-                        @Expose @SerializedName("street") var street : String?,
-                        @Expose @SerializedName("number") var number : String?,
-                        @Expose @SerializedName("org_name") var orgName : String?,
-                        @Expose @SerializedName("all_name") var allName : String?,
-                        @Expose @SerializedName("coord_x") var coordX : Double?,
-                        @Expose @SerializedName("coord_y") var coordY : Double?) : Parcelable {
-    /**
-     * Builds an all-null address for callers to fill through the var fields.
-     */
-    constructor() : this(null,null,null,null,null,null,null,null,null,null,null,null)
-
+/**
+ * Every field defaults to null, so OrderAddress() builds an all-null address for callers to fill
+ * through the var fields. Gson also relies on that parameterless constructor.
+ */
+data class OrderAddress(@Expose @SerializedName("side") var side : Int? = null,
+                        @Expose @SerializedName("address_id") var addressId : Int? = null,
+                        @Expose @SerializedName("entrance") var entrance : String? = null,
+                        @Expose @SerializedName("org_id") var orgId : Int? = null,
+                        @Expose @SerializedName("all_id") var allId : Int? = null,
+                        @Expose @SerializedName("city") var city : String? = null,
+                        @Expose @SerializedName("street") var street : String? = null,
+                        @Expose @SerializedName("number") var number : String? = null,
+                        @Expose @SerializedName("org_name") var orgName : String? = null,
+                        @Expose @SerializedName("all_name") var allName : String? = null,
+                        @Expose @SerializedName("coord_x") var coordX : Double? = null,
+                        @Expose @SerializedName("coord_y") var coordY : Double? = null) : Parcelable {
     /**
      * Nullable numbers go through writeValue, which stores a type tag so that null survives;
      * strings go through writeString, which also keeps null.
@@ -53,30 +52,30 @@
 
     // Organisation name unless orgId is 0; then "street, number", falling back to the full name
     val addressLine: String?
-        get() {
-            // A null orgId is not 0, so it also returns orgName, which may be null. Example: orgId
-            // 0, street "Main" and number "5" give "Main, 5"; with an empty number it gives
-            // allName.
-            return if (orgId != 0) orgName else if (street.isNullOrEmpty() || number.isNullOrEmpty()) allName else "$street, $number"
+        get() = when {
+            // A null orgId is not 0, so it also returns orgName, which may be null
+            orgId != 0 -> orgName
+            street.isNullOrEmpty() || number.isNullOrEmpty() -> allName
+            // Example: street "Main" and number "5" give "Main, 5"
+            else -> "$street, $number"
         }
 
     companion object CREATOR : Parcelable.Creator<OrderAddress> {
         override fun createFromParcel(source : Parcel) : OrderAddress {
-            // Reads the fields back in the write order, casting each boxed value to a nullable
-            // type so that written nulls come back as null.
+            // Reads the fields back in the write order.
             return OrderAddress(
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readValue(Int::class.java.classLoader) as Int?,
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readValue(Int::class.java.classLoader) as Int?,
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readValue(Double::class.java.classLoader) as Double?,
-                source.readValue(Double::class.java.classLoader) as Double?)
+                source.readNullableDouble(),
+                source.readNullableDouble())
         }
 
         /**
@@ -85,5 +84,14 @@
         override fun newArray(size : Int) : Array<OrderAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of writeValue: the cast to a nullable type lets written nulls come back as null
+        private fun Parcel.readNullableInt() : Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
+        private fun Parcel.readNullableDouble() : Double? {
+            return readValue(Double::class.java.classLoader) as Double?
+        }
     }
 }
